The address picker always opens with all three wheels on the "全部" entry, even when the screen that launches it already knows the province, city and area the user chose before. Reopening it to change one level means scrolling through the long lists again, and confirming without touching anything silently turns the earlier choice back into "全部". Callers should be able to pass the province, city and area codes to preselect as optional string extras (initProvinceCode, initCityCode, initAreaCode). Callers that pass nothing must get exactly today's behaviour.

Today initViews always starts from the extra first entry. It sets provinceCode to provinceCodes.get(0), calls updateCityWheelView and updateAreaWheelView, and never moves the province wheel. Those two update methods also reset cityCode and areaCode to index 0. The confirm handler returns whatever provinceCode, cityCode and areaCode hold, so a user who opens the picker and confirms without scrolling always gets three "全部" entries with empty codes. Nothing in the activity reads the launching intent, so a caller has no way to say where the wheels should start.

What I want is optional preselection driven by the intent. The caller passes plain code strings under three public keys. I expose them as constants on the activity so callers can refer to them by name. Both known callers create the intent with only the class, so they pass no extras and must keep landing on "全部" everywhere.

I use string extras rather than handing back the BaseCode objects the picker itself returns. The result is written with putExtra, but from here I cannot be sure whether BaseCode travels as Serializable or Parcelable, so reading it back would mean guessing the right getter. A code string is unambiguous. It is also what a caller most likely has stored, and it matches the field the wheels already filter on.

Finding a position is a small helper. It returns the index of the entry whose getCode equals the requested code, ignoring case, which is the same comparison the city and area filters use against getParent_code. If the code is null, empty or absent, it returns 0. The search starts at 1 so the extra entry, whose code is "", can never be a match. Index 0 therefore means "not found" and is also the safe fallback.

Order matters because each update method wipes the levels below it. In initViews I resolve the province index first, set provinceCode from it and let updateCityWheelView build cityCodes for that province. I keep the existing updateAreaWheelView call after it, which is harmless. Only then do I pick the city out of the freshly filtered cityCodes, call updateAreaWheelView so areaCodes belongs to that city, and finally pick the area. A level is looked up only when the level above was found. If the province falls back to "全部", the city list is filtered by the empty code, and a requested city should not be matched against that list. For the same reason the area is skipped when the city falls back.

Moving the wheels needs care with the changing listeners. The city listener is already registered by the time I call cityWheelView.setCurrentItem, so it probably fires. It would set cityCode to the same entry and rebuild the areas, and my explicit updateAreaWheelView afterwards leaves the same state, so the double rebuild is harmless. The area is chosen after both rebuilds, so nothing resets it. For the province wheel I call setCurrentItem right after its adapter is set and before its changing listener is added. If the listener were already attached it would call updateCityWheelView and throw away the city and area just chosen. Setting the position after the adapter matters because a wheel with no adapter most likely ignores the call.

Some comments become false and have to follow. The class header now mentions the optional preselection. The comment before the province setup no longer says it always starts on the extra entry. The confirm comment says an untouched wheel returns its first entry; it now returns the entry it was opened on, which is the first one by default.

Take mBaseCodes holding a province "44", a city "4403" with parent_code "44" and an area "440305" with parent_code "4403", and an intent carrying "44", "4403" and "440305". Under the present lines provinceCodes is [全部, 44], every wheel sits at index 0, and confirming right away returns three entries with code "". Under the new lines the province index is 1, cityCodes becomes [全部, 4403] and the city index is 1, areaCodes becomes [全部, 440305] and the area index is 1. Confirming returns 44, 4403 and 440305. With initCityCode set to "9999", the province still lands on 44, the city stays on 全部, the area is not looked up, and confirm returns 44, "" and "".

A test should pin down several things. With no extras, the result matches today's three empty codes. A full valid triple is returned unchanged when the user confirms without scrolling. The match ignores case, so "ab" finds "AB". An unknown city leaves both lower wheels on 全部. A known area under an unknown city is not selected. It should also check that turning the province wheel after a preselected open still resets the city and area wheels to their first item, as before.

@@ -4,6 +4,9 @@
  * whose parent_code matches the chosen province's code, ignoring case, and areas match the chosen
  * city the same way. Turning a wheel refills the wheels below it and moves them back to their
  * first item. Confirm returns the three chosen BaseCode objects with RESULT_OK.
+ * The launching intent may carry the code strings of a province, city and area to show when the
+ * picker opens; codes that are missing or not found leave that wheel and the ones below it on the
+ * extra first entry.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.ui;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PABaseCodeActivity extends Activity {
+
+	/**
+	 * Optional intent extras: the code strings of the province, city and area to preselect.
+	 */
+	public static final String EXTRA_INIT_PROVINCE_CODE = "initProvinceCode";
+	public static final String EXTRA_INIT_CITY_CODE = "initCityCode";
+	public static final String EXTRA_INIT_AREA_CODE = "initAreaCode";
 
 	private WheelView provinceWheelView;
 	private WheelView cityWheelView;
@@ -85,13 +95,22 @@
 					provinceCodes.add(mBaseCodes.get(i));
 				}
 			}
-			// Starts on the extra first entry, then fills the city and area wheels for it.
-			provinceCode = provinceCodes.get(0);
+			// Starts on the province the caller asked for, or on the extra first entry, then fills
+			// the city and area wheels for it and moves them to the requested codes.
+			Intent startIntent = getIntent();
+			String initProvince = startIntent.getStringExtra(EXTRA_INIT_PROVINCE_CODE);
+			String initCity = startIntent.getStringExtra(EXTRA_INIT_CITY_CODE);
+			String initArea = startIntent.getStringExtra(EXTRA_INIT_AREA_CODE);
+			final int provinceIndex = indexOfCode(provinceCodes, initProvince);
+			provinceCode = provinceCodes.get(provinceIndex);
 			updateCityWheelView();
 			updateAreaWheelView();
+			selectInitialCityAndArea(provinceIndex > 0, initCity, initArea);
 
 			BaseCodeAdapter arrayWheelAdapter = new BaseCodeAdapter(this, provinceCodes);
 			provinceWheelView.setViewAdapter(arrayWheelAdapter);
+			// Set before the listener is added, so the city and area chosen above are kept.
+			provinceWheelView.setCurrentItem(provinceIndex);
 			provinceWheelView.addChangingListener(new OnWheelChangedListener() {
 				
 				@Override
@@ -108,7 +127,8 @@
 						public void onClick(View v) {
 							Intent intent = new Intent();
 							// The extras hold the BaseCode objects currently chosen; a wheel the
-							// user never turned returns its first entry.
+							// user never turned returns the entry it was opened on, by default
+							// its first.
 							intent.putExtra("provinceCode", provinceCode);
 							intent.putExtra("cityCode", cityCode);
 							intent.putExtra("areaCode", areaCode);
@@ -205,4 +225,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry whose code equals the given code, ignoring case, or 0
+	 * (the extra first entry) when the code is empty or not in the list.
+	 */
+	private int indexOfCode(ArrayList<BaseCode> codes, String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < codes.size(); i++) {
+			if (code.equalsIgnoreCase(codes.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the city wheel, and then the area wheel, to the codes the caller asked for. A level is
+	 * only looked up when the level above it was found.
+	 */
+	private void selectInitialCityAndArea(boolean provinceFound, String initCity, String initArea) {
+		int cityIndex = provinceFound ? indexOfCode(cityCodes, initCity) : 0;
+		if (cityIndex == 0) {
+			return;
+		}
+		cityCode = cityCodes.get(cityIndex);
+		cityWheelView.setCurrentItem(cityIndex);
+		updateAreaWheelView();
+		int areaIndex = indexOfCode(areaCodes, initArea);
+		if (areaIndex > 0) {
+			areaCode = areaCodes.get(areaIndex);
+			areaWheelView.setCurrentItem(areaIndex);
+		}
+	}
+
 }
